Each delivery-windows fetch looks up the truck endpoint settings several times before a single request goes out. Look them up once per fetch, to cut needless work on the way to the delivery date choice. URLs, headers and pickup of changed settings must stay as they are.

fetchDeliveryWindows needs one fact, the configured delivery-windows template or its absence, yet it works that out repeatedly. buildDeliveryWindowsUrl asks hasDeliveryWindowsEndpoint, then calls getTruckEndpoints again to get the template it just tested, and fetchDeliveryWindows asks hasDeliveryWindowsEndpoint once more when choosing between the header request and the plain one. The check itself calls getDeliveryWindows twice when the value is non-null. The cause is that the helper returns only a boolean and throws away the string it inspected. Each getTruckEndpoints call probably goes through remote config, so its cost is worth avoiding, though how heavy it is still has to be checked.

I make the helper return the usable template, or null when there is none, and let fetchDeliveryWindows hold it in a local that serves both the URL and the branch. Keeping the template in a field would save more, but a changed setting would then be missed by later fetches. A local lives for one fetch only, so the next one still sees new settings. It also means the URL and the request style rest on the same reading, even if the settings change midway.

Take account id "7", base URL "B" and template "%apiBaseUrl%/w/%accountId%". Today that costs three getTruckEndpoints calls and five getDeliveryWindows calls, gives "B/w/7" and takes the header request. With the new lines it costs one of each, with the same URL and the same request. With an empty template, today's two lookups and four getter calls become one and one, and the accounts path with the plain list request is still used.

A null endpoints object, a null template and an empty template must all keep meaning "not configured", so the helper folds them into null. The "/facade/" test stays on the finished URL, because the base URL could contribute that segment. A test should pin down those three cases, a facade URL, a header URL, a single endpoints lookup per fetch, and a template changed between two fetches taking effect on the second.

@@ -131,12 +131,12 @@
     }
 
     @NonNull
-    private String buildDeliveryWindowsUrl(String accountId) {
-        if (hasDeliveryWindowsEndpoint()) {
+    private String buildDeliveryWindowsUrl(String endpointTemplate, String accountId) {
+        if (endpointTemplate != null) {
             // The configured template carries %apiBaseUrl% and %accountId% placeholders. Both are
             // replaced on every call with the current remote-config base URL and the given account
             // id.
-            return getTruckEndpoints().getDeliveryWindows()
+            return endpointTemplate
                     .replace("%apiBaseUrl%", getApiBaseUrl()).replace("%accountId%", accountId);
         }
 
@@ -148,12 +148,14 @@
     @Override
     public void fetchDeliveryWindows(LocalDatabase session, final String accountId, final ApiCallback<ArrayList<DeliveryWindow>> callback) {
         DeliveryWindowCallback customCallback = new DeliveryWindowCallback(callback);
-        String url = buildDeliveryWindowsUrl(accountId);
+        // Looked up once per fetch, so the URL and the request style rest on the same template.
+        String endpointTemplate = findDeliveryWindowsTemplate();
+        String url = buildDeliveryWindowsUrl(endpointTemplate, accountId);
 
         // Headers and the required query keys are sent only for a configured endpoint whose URL
         // has no "/facade/" segment. The headers carry the auth token and the selected customer
         // id. Facade URLs and the accounts path go through the plain list request instead.
-        if (hasDeliveryWindowsEndpoint() && !url.contains("/facade/")) {
+        if (endpointTemplate != null && !url.contains("/facade/")) {
             apiClient.requestListWithHeaders(url, customCallback, DeliveryWindow.class, true, this.buildHeaders(accountHandler.getAuthToken(), BaseUserHandler.getSelectedCustId(session)), this.requiredQueryKeys());
 
         } else {
@@ -161,12 +163,13 @@
         }
     }
 
-    private boolean hasDeliveryWindowsEndpoint() {
+    private String findDeliveryWindowsTemplate() {
         TruckEndpoints endpoints = getTruckEndpoints();
-
-        // True only when the endpoints object exists and its delivery-windows template is non-null
-        // and non-empty.
-        return endpoints != null && endpoints.getDeliveryWindows() != null && !endpoints.getDeliveryWindows().isEmpty();
+        String template = endpoints != null ? endpoints.getDeliveryWindows() : null;
+
+        // Null when the endpoints object is missing or its delivery-windows template is null or
+        // empty.
+        return template != null && !template.isEmpty() ? template : null;
     }
 
     @Override
